When a quote is updated, deciding which stored lines and sections are no longer in it takes two hand-written nested searches that do the same thing in different styles. Make both checks short and alike, so the deletion rule is easy to read. Exactly the same rows must be deleted.

After writing the quote, the method fetches the stored ids and deletes each one that is not among the ids it has just kept. The rule is a plain membership test, but both passes spell it out with an `exists` flag, an inner loop and a `break`. The line pass indexes into `lineIDs` and compares through `intValue()`. The section pass walks `sectionIDs` with an `Iterator` declared outside the loop and relies on a cast to `int` so that `==` compares numbers, which needs a two-line comment to justify. A reader has to work through both to see that they ask the same question.

`List.contains` asks that question directly. It compares with `equals`, which for two `Integer` objects means comparing their values, so the unboxing trick and its comment are no longer needed. I considered a shared helper for both passes, but once the test is a single call there is too little left to share, and the table and key column differ anyway. Calling `removeAll` on the fetched list would also work, but it changes that list in place and hides the condition away from the delete. A hash set would add conversions that this cleanup does not need.

Take stored line ids 4, 5 and 6 with 4 and 6 kept. Today the flag becomes true for 4 and 6 and stays false for 5, so only 5 is deleted; with `contains` the answers are true, false, true, and again only 5 goes. For a section id of 200 held in two separate `Integer` objects, today's unboxed `==` finds a match, and `equals` does too. If nothing is kept, both forms find no match and every stored id is deleted.

The outer loops stay, so deletes run in the same order, and lines still go before sections, as the comment there requires. The `Iterator` import probably has no other user and should go as well; compiling will confirm that. Existing tests already check that a quote's section and line ids come back empty. A useful further case drops one section and one line from a saved quote with several of each, then checks that only those ids disappear, ideally with ids above 127 so that a reference comparison could not pass by accident.

@@ -20,7 +20,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -381,14 +380,7 @@
 
 	       List<Integer> oldLineIDs = findLineIds(quote);
 	       for (int j = 0; j < oldLineIDs.size(); j++) {
-	    	   boolean exists = false;
-	         for (int s = 0; s < lineIDs.size(); s++) {
-	           if (oldLineIDs.get(j).intValue() == lineIDs.get(s).intValue()) {
-	        	   exists = true;
-	             break;
-	           }
-	         }
-	         if (!exists) {
+	         if (!lineIDs.contains(oldLineIDs.get(j))) {
 	           // Lines are deleted before sections, so lines of a section dropped from the list,
 	           // found through its still stored QUOTE_SECTION row, are gone before that row is.
 	           insert("DELETE FROM QUOTE_LINE WHERE QL_ID='" + oldLineIDs.get(j) + "';", true);
@@ -396,18 +388,8 @@
 	       }
 	       
 	       List<Integer> oldSectionIDs = findSectionIds(quote);
-	       Iterator<Integer> iter;
 	       for (int k = 0; k < oldSectionIDs.size(); k++) {
-	    	   boolean exists = false;
-	         for (iter = sectionIDs.iterator(); iter.hasNext(); ) {
-	           // The left side is an Integer and the right an int, so == unboxes and compares
-	           // numbers rather than references.
-	           if (oldSectionIDs.get(k) == (int)iter.next()) {
-	        	   exists = true;
-	             break;
-	           }
-	         }
-	         if (!exists) {
+	         if (!sectionIDs.contains(oldSectionIDs.get(k))) {
 	           insert("DELETE FROM QUOTE_SECTION WHERE QS_ID='" + oldSectionIDs.get(k) + "';", true);
 	         }
 	       }
